The native ad tests can only make one load per test. The load helper never clears the previous result, so a second load in the same test would return at once with stale data. Nothing checks that a load calls back exactly once, or that a successful load never posts an error report when reporting is on. Nothing covers a limit between 0 and 2 either. The suite should support several loads per test and pin these cases down. The existing checks must keep working and none may be loosened, so that regressions in the callback and reporting paths show up.

Today `load(int limit)` calls `CustomAds.loadNativeAd` with an anonymous `AdsCallback`. `onAdsLoaded` stores the list in `ads` and `onError` stores the error in `error`. Then `waitFor(() -> ads != null || error != null)` blocks until one of them is set. The field comment says each field stays null until its callback runs. That holds only because every test calls `load` once on a fresh instance.

That is the weakness. If a test calls `load(0)` and then `load(2)`, `error` is still set from the first call when the second `waitFor` starts. The condition is already true, so `load(2)` returns before the server has answered. Any assertion on `ads` would then read null or a stale list. So the helper cannot express a sequence of loads, and that is exactly what I want to test next.

The fix belongs in the helper itself. At the start of every `load`, it resets `ads` and `error` to null and a new `callbacks` counter to zero. Both callback methods increment `callbacks` before storing their value. After a settle, a test can then assert that exactly one callback ran.

I could instead add a separate reset method and make each test call it between loads. But then forgetting the call silently brings the stale-wait bug back. Putting the reset inside `load` makes every call correct by construction. None of the existing tests depends on a value surviving across loads, so nothing they check changes.

The counter is a plain `int`, matching the non-volatile `ads` and `error` fields. The callbacks are delivered the same way those fields are written, probably on the main looper that `waitFor` and `settle` drive. The counter is incremented before `ads` or `error` is assigned. So once `waitFor` sees a non-null field, the count is at least one, and after `settle()` it shows whether a second callback slipped in.

With that in place I add three cases. The first loads with limit 1 and expects a single ad titled "Heart Puzzle", with the request's `limit` field equal to "1". The existing comment says limit 0 yields no ads and the first test expects two ads for limit 2, so the server very probably honours the limit. Limit 1 is the natural middle case. It would catch a client that drops or pads entries, or that sends a wrong limit.

The second case turns reporting on and makes a successful `load(2)`, then calls `settle()`. It expects `callbacks` to be 1, `error` to be null, and `posts("/ads/report_error")` to be empty. Today the reporting path is tested only on failure. Nothing stops a regression that reports on every load, or that calls `onError` after `onAdsLoaded`.

The third case loads twice: `load(0)` then `load(2)`. Under the present helper the second call would return immediately because `error` is still set, so `ads` could still be null when the test reads it. Under the new helper, the first load ends with a non-null `error` and null `ads`. The second starts from nulls and waits for the real answer, then ends with two ads and a null `error`. The server should then hold two `/ads/native` posts whose `limit` fields are "0" and "2" in that order. The second post should also be gzipped, so the encoding is not a one-off on the first request.

The existing tests also get sharper, with no check removed. The first test adds `assertNull(error)` right after confirming two ads. The reporting-on failure test keeps its wait for the report and its field check. It then calls `settle()` and asserts several things. There must be exactly one `/ads/report_error` post, since a retry loop or a double report would otherwise pass. `callbacks` must be 1 and `ads` must be null. The native request must have carried `limit` "0".

The reporting-off test keeps its empty-list assertion. It also now asserts that the callback ran once and that the error still ends with "No ads available". Turning reporting off must silence only the report, not the failure delivered to the caller. Without this, a regression that swallowed the error when reporting is off would make `load` return only if something else set a field. As written, the test would not notice if the error text changed.

A few edge cases need care. The `settle()` calls come after `waitFor`, never instead of it, so the ordering assumptions in the existing comments still hold. `assertNull` needs a new static import alongside the other `Assert` imports. I avoid declaring the element type of `posts(...)` and just call `size()`, `get` and `isEmpty` on it, as the file already calls `get` and `isEmpty`. I leave the reporting switch's storage key and the `setErrorReporting` helper untouched, because the library probably reads that preference directly. The field comment is rewritten so that it describes the reset behaviour instead of the single-load assumption.

@@ -26,6 +26,7 @@
 import static com.welriren.loveemoticons.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +36,32 @@
     public AppRule app = new AppRule();
 
     /**
-     * Each field stays null until its callback runs; each test reads only the one its case sets.
+     * load clears both fields first, and each stays null until its callback runs, so after a load
+     * exactly one of them holds that load's result.
      */
     private List<AdData> ads;
     private AdError error;
+    /**
+     * How many times either callback has run since the last load started; a load must produce
+     * exactly one.
+     */
+    private int callbacks;
 
     private void load(int limit) throws InterruptedException {
+        // Clear the previous result, or waitFor would return at once on a second load.
+        ads = null;
+        error = null;
+        callbacks = 0;
         CustomAds.loadNativeAd(limit, new AdsCallback() {
             @Override
             public void onAdsLoaded(List<AdData> loaded) {
+                callbacks++;
                 ads = loaded;
             }
 
             @Override
             public void onError(AdError adError) {
+                callbacks++;
                 error = adError;
             }
         });
@@ -65,6 +78,7 @@
     public void loadDeliversTheServersAdsAndSendsTheDeviceParamsGzipped() throws Exception {
         load(2);
         assertEquals(2, ads.size());
+        assertNull(error);
         assertEquals("Heart Puzzle", ads.get(0).getTitle());
         assertEquals("com.example.heartpuzzle", ads.get(0).getPackageName());
         // The market URL is the ad's logo image on the server; the package name comes separately.
@@ -91,6 +105,39 @@
     }
 
     @Test
+    public void loadWithLimitOneDeliversOnlyTheFirstAd() throws Exception {
+        load(1);
+        assertEquals(1, ads.size());
+        assertEquals("Heart Puzzle", ads.get(0).getTitle());
+        assertEquals("1", app.server.posts("/ads/native").get(0).fields.get("limit"));
+    }
+
+    @Test
+    public void successfulLoadCallsBackOnceAndReportsNothingWhenReportingIsOn() throws Exception {
+        setErrorReporting(true);
+        load(2);
+        // settle lets any stray callback or report arrive before the counts are read.
+        settle();
+        assertEquals(1, callbacks);
+        assertNull(error);
+        assertTrue(app.server.posts("/ads/report_error").isEmpty());
+    }
+
+    @Test
+    public void aLoadAfterAFailedOneWaitsForItsOwnAds() throws Exception {
+        load(0);
+        assertTrue(error.describe(), error.describe().endsWith("No ads available"));
+        load(2);
+        // The failure from the first load must not leak into the second.
+        assertNull(error);
+        assertEquals(2, ads.size());
+        assertEquals(2, app.server.posts("/ads/native").size());
+        assertEquals("0", app.server.posts("/ads/native").get(0).fields.get("limit"));
+        assertEquals("2", app.server.posts("/ads/native").get(1).fields.get("limit"));
+        assertTrue(app.server.posts("/ads/native").get(1).gzipped);
+    }
+
+    @Test
     public void noUsableAdIsAnErrorThatIsReportedWhenReportingIsOn() throws Exception {
         setErrorReporting(true);
         // Limit 0 yields no ads, so the callback gets an error whose description ends with "No ads
@@ -101,6 +148,13 @@
         // before reading its field.
         waitFor(() -> !app.server.posts("/ads/report_error").isEmpty());
         assertTrue(app.server.posts("/ads/report_error").get(0).fields.get("error").endsWith("No ads available"));
+        // Once everything has settled there is still one report and one callback, and the failed
+        // load still sent its limit.
+        settle();
+        assertEquals(1, app.server.posts("/ads/report_error").size());
+        assertEquals(1, callbacks);
+        assertNull(ads);
+        assertEquals("0", app.server.posts("/ads/native").get(0).fields.get("limit"));
     }
 
     @Test
@@ -111,5 +165,8 @@
         // that none had arrived yet.
         settle();
         assertTrue(app.server.posts("/ads/report_error").isEmpty());
+        // Switching reporting off silences only the report; the caller still gets the error once.
+        assertEquals(1, callbacks);
+        assertTrue(error.describe(), error.describe().endsWith("No ads available"));
     }
 }
